The test media store ignores the URI for query, update and delete, and getType always returns null. The real media store treats a URI that ends in a row id as that one item, and the URIs returned by insert look exactly like that. Today, querying, updating or deleting through such a URI reaches every row that matches the selection, so a test can touch the wrong rows without noticing. Item URIs should address only their own row, combined with any selection given, and getType should report that item's stored MIME type. Collection URIs should behave as they do now.

The provider keeps every file as a row of one in-memory table, `files`. `insert` returns `ContentUris.withAppendedId(uri, …)`, so callers get back an item URI whose last segment is the new `_id`. Only `openFile` reads that segment. It runs `SELECT _data FROM files WHERE _id = ?` with `uri.getLastPathSegment()`. `query`, `delete` and `update` pass the caller's selection and arguments to the table untouched. The comment in `query` says plainly that the URI is not used, and `getType` returns null for every URI.

That gap matters because the point of the class is to stand in for the platform media store. On a device, a URI such as content://media/external/audio/media/2 names one item, and a query, update or delete through it acts on that item alone. Here the same URI with a null selection reaches the whole table. Test code that inserts a file and then deletes or updates it through the returned URI could wipe or rewrite every row, and the tests would still pass whenever only one row happens to exist. getType has the same problem: the `mime_type` column is stored but never reported.

Take an example. Two rows are inserted and receive ids 1 and 2. A query on content://media/external/audio/media/2 with a null selection currently returns both rows. With the change it returns only row 2. A delete on content://media/external/file/1 with selection "title = ?" and arguments {"x"} currently removes every row titled x. With the change the table receives the where clause "_id = ? AND (title = ?)" with arguments {"1", "x"}, so at most row 1 goes. A query on the collection URI content://media/external/audio/media has last segment "media", which is not numeric, so it is passed through exactly as today.

To recognise an item URI I need the last path segment to be a row id. `ContentUris.parseId` is tempting because the file already uses `ContentUris`, but it throws on a non-numeric segment, and collection URIs end in words like "media" or "file". Catching `NumberFormatException` for ordinary collection queries would be clumsy. Instead I write a small private `rowId` helper. It returns the last segment when that segment is non-empty and made entirely of digits, and returns null otherwise. The id stays a string because every use of it is a bind argument.

The selection and the arguments are combined by two more helpers, `narrowSelection` and `narrowArgs`. The id placeholder always comes first: "_id = ?" alone when the caller's selection is null or empty, or "_id = ? AND (" + selection + ")" otherwise. The parentheses keep a caller's OR clause from escaping the id test. Because the id placeholder is first, the id goes at the front of the argument array, and the caller's arguments are copied after it with `System.arraycopy`. When the caller passes no arguments, the array is just the id. The other way to narrow would be to dispatch on URI shape with a `UriMatcher`. That would mean spelling out every media collection path the tests might use. The URIs are already not inspected beyond their last segment, and `openFile` already treats that segment as the id, so keying on that alone matches how the rest of the provider works.

`query`, `delete` and `update` each pass their selection and arguments through the two helpers before reaching the table. The projection, sort order and content values are untouched. The comment in `query` that says the URI is unused becomes false and has to be rewritten. The header comment also has to change, because it says these three methods act on the table whatever the URI, and the class Javadoc should mention item URIs too.

For `getType`, an item URI looks up `mime_type` for that id with the same try-with-resources cursor style that `openFile` uses. It returns the string when the row exists, and null when the row is missing or was stored without a MIME type. Collection URIs keep returning null. That is a change a caller could notice: a `ContentResolver.getType` on an inserted item now gives the MIME type the test stored, where it used to give null. That is what the task asks for.

I also point `openFile` at the new helper so that the provider has one notion of an item URI. For a numeric segment the lookup is the same as before. For a non-numeric one, the helper gives null and I throw `FileNotFoundException` with the URI text, which is the same exception and message the old query produced, since `_id` never matches a word. So behaviour there does not change.

There are a few edge cases. A selection that is empty but has arguments was already invalid and still fails in SQLite, so I don't guard against it. A URI with a trailing id but extra query parameters still works, because `getLastPathSegment` ignores the query string. `insert` takes a collection URI and is left alone. If a test passed an item URI to it, the new id would be appended after the old one, exactly as today. Registration under the "media" authority is unchanged, so the test setup keeps working as is.

Tests worth adding would insert two rows, then query through the second row's item URI and expect one row carrying its `_display_name`. They should delete through the first row's URI with a title selection that matches both rows, and check that only one row goes. They should check that getType on an item URI returns its stored mime_type, and that getType on the collection URI stays null.

@@ -3,8 +3,9 @@
  * in-memory SQLite database. Inserts that already name a _data path are stored as given. Any other
  * insert creates an empty file under external storage from its relative path and display name,
  * then records that file's path and modification time. openFile looks a row up by the URI's last
- * segment and opens its file, while query, update and delete act on the one table whatever the
- * URI.
+ * segment and opens its file. query, update and delete act on the one table; when the URI ends in
+ * a numeric row id they are narrowed to that row, on top of any selection the caller gives, and
+ * getType reports that row's stored MIME type.
  */
 package com.synotec.shiftercalendar;
 
@@ -26,6 +27,7 @@
  * The device's media store, which the host lacks: files kept as rows (_data, name, relative path,
  * date; title and artist for audio) of an in-memory table. A row given without _data gets its
  * bytes in a real file on external storage. Registered by the tests under the "media" authority.
+ * A URI ending in a row id, such as those insert returns, addresses that one row.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -33,6 +35,36 @@
      * vanish with the process.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The row id an item URI ends in, or null for a collection URI whose last segment is not
+     * made only of digits.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return null;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return null;
+        }
+        return last;
+    }
+
+    /** The caller's selection, preceded by a test on the row id when the URI names one row. */
+    private static String narrowSelection(Uri uri, String selection) {
+        if (rowId(uri) == null) return selection;
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the row id first to match narrowSelection's placeholder. */
+    private static String[] narrowArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) return args;
+        if (args == null || args.length == 0) return new String[]{id};
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 
     @Override
     public boolean onCreate() {
@@ -70,8 +102,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The row id is the URI's last path segment; an unknown id throws FileNotFoundException.
-        try (Cursor row = db.rawQuery("SELECT _data FROM files WHERE _id = ?", new String[]{uri.getLastPathSegment()})) {
+        // The row id is the URI's last path segment; a missing or unknown id throws FileNotFoundException.
+        String id = rowId(uri);
+        if (id == null) throw new FileNotFoundException(uri.toString());
+        try (Cursor row = db.rawQuery("SELECT _data FROM files WHERE _id = ?", new String[]{id})) {
             if (!row.moveToFirst()) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
@@ -79,24 +113,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is not used: every query reads the single files table with the caller's
-        // projection, selection and order.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // Every query reads the single files table with the caller's projection, selection and
+        // order; an item URI further limits it to the row it names.
+        return db.query("files", projection, narrowSelection(uri, selection), narrowArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", narrowSelection(uri, selection), narrowArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, narrowSelection(uri, selection), narrowArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Only an item URI has a type: the mime_type stored with its row, or null if the row is
+        // unknown or was stored without one. Collection URIs still report none.
+        String id = rowId(uri);
+        if (id == null) return null;
+        try (Cursor row = db.rawQuery("SELECT mime_type FROM files WHERE _id = ?", new String[]{id})) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 }
